The group list, society list, member, search and notice requests each assemble their own query string. In the group list and search requests, every optional parameter is written out twice, once for the first position and once for later ones. The rule that -1 means "leave this out" is repeated in all five. A new filter or a small correction has to be copied into many branches, and one slip produces a malformed URL. The separator choice and the -1 rule should each live in one place. Every request URL must stay exactly as it is today, including parameter order and the encoding of the search key.

I start with what the group list request does today. It builds a buffer from the service URL and LISTURL, sets a local count to 0, and then walks through gid, start and size. Each of the three has an outer test against -1 and an inner test on count. The inner test chooses between a literal beginning with a question mark and an otherwise identical literal beginning with an ampersand. So three parameters need six append calls, and the only difference within each pair is one character.

The search request follows the same scheme with five parameters: gid, cateid, key, start and size. The key is the worst case, because it needs URL encoding and the whole try and catch around URLEncoder.encode is therefore written twice as well, once under each separator. The comment explaining why the catch is not expected to run stands only in the first copy, so a reader of the second has to look back for it.

The variable count is also misleading. It is incremented only in the branch where it equals 0, so it never goes beyond 1 and counts nothing. It is really a flag for whether the query string has been opened. In both requests the increment made in the size branch is never read, since no further parameter follows. It looks like a tally, but it is pure bookkeeping for the separator.

The society list, member and notice requests are simpler, because each starts with a parameter that is always present: isclub=1 in the first, gid in the other two. They can use an ampersand for everything after that. They still repeat the test against -1 for both start and size. Across the five requests that makes twelve separate copies of the same sentinel check, all of which have to agree.

None of this yields a wrong URL now, as far as I can tell from tracing the branches. The cost lies in the next change. Adding one filter to the search means another eight-line block with two literals, and putting an ampersand in the wrong branch gives a URL that fails only for certain combinations of arguments. That sort of mistake is easy to miss in review, because the common call still works.

I want two small private static methods near the constants. addParam takes the buffer, a name and a value, works out the separator and appends the pair. addOptionalParam takes an int and does nothing when it is -1, otherwise it passes the value on to addParam. With those, the separator rule is written once, the sentinel rule is written once, and each request reads as a list of its parameters in order.

For the separator I look in the buffer for an existing question mark instead of carrying a flag. The alternative is a little builder object that owns the buffer and a boolean, but that is more machinery than two methods need, and the society, member and notice requests already open their query with a literal that such a flag would not know about. Looking at the buffer handles both cases. The one assumption is that the service URL itself holds no question mark. Since the relative path is concatenated directly after it, a question mark there would probably break every request already.

The two rules need to stay in separate methods. In the member and notice requests gid is sent whatever its value, even -1, so it must not go through the optional version. I leave those opening literals as they are, along with the isclub one. The search gid is a String with its own condition, null or empty, so I keep that condition where it is and call addParam inside it. Folding these into one catch-all method would hide differences that matter.

The search gid is appended as given today, without encoding, and I keep it that way. It is tempting to have addParam encode every value, but that would alter what goes out for any gid containing reserved characters, and this work is meant to leave the requests alone. So addParam states that its value is appended as given, and the search encodes key before handing it over. If gid should be encoded too, that deserves its own decision.

The encoding failure path needs a little care. Today the name and equals sign are appended before the encoding is attempted, so if UTF-8 were unsupported the URL would hold key= with nothing after it, and the stack trace would be printed. I initialise urlEncode to an empty string, assign it in the try, and call addParam after the catch. The outcome is the same, the existing comment about key= stays true, and the explanation now sits beside the only copy of the code.

Here is the example given in the comment, search(null, 2, "a b", -1, 10). Under the present lines gid is skipped, cateid finds count at 0 and appends ?cateid=2, key finds count at 1 and appends &key= followed by a+b, start is skipped, and size appends &size=10. Under the new lines gid is skipped by the same condition, cateid finds no question mark in the buffer and gives ?cateid=2, key gives &key=a+b, start is dropped as -1, and size gives &size=10. Both end in ?cateid=2&key=a+b&size=10.

The group list with gid -1, start 0 and size 20 works out the same way. The present code skips gid, takes the first branch for start and the second for size, which gives ?start=0&size=20. The new code drops gid, sees no question mark when it reaches start, and sees one when it reaches size, so the result is identical. Zero is sent in both versions because only -1 is special. With all three at -1, neither version appends anything and the bare path remains.

Callers should notice nothing. The group class that extends this one asks for the group list with gid -1 and a size of 50, for members and societies with a size of -1, and for a search with cateid at -1, so the skipping rule is exercised constantly and has to hold exactly. No public signature changes, and both new methods are private, so subclasses gain no new surface. The comments that describe count have to go with it, and the one on the society list should say how the ampersand now comes about.

A test should pin the exact URL strings, probably by putting a recording object in place of the inherited oapApi, though how easily it can be substituted still has to be checked. The useful cases are the group list with every argument at -1, with only size present, and with all three present; the search with each parameter in turn as the first one; a key containing a space and an ampersand; and an empty gid. For members and notices, I would check that gid 7 with start and size at -1 ends in ?gid=7, and that a gid of -1 is still sent.

@@ -59,6 +59,22 @@
 	private static final String APPLYDOURL          = "group/applydo";
 
 	/**
+	 * Appends name=value to the URL, after '?' when it is the first query parameter and after '&'
+	 * otherwise. The value is appended as given, so the caller encodes it when that is needed.
+	 */
+	private static void addParam(StringBuffer url, String name, String value){
+		url.append(url.indexOf("?") == -1 ? '?' : '&');
+		url.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Same as addParam, but leaves the parameter out when value is -1.
+	 */
+	private static void addOptionalParam(StringBuffer url, String name, int value){
+		if(value != -1)addParam(url, name, String.valueOf(value));
+	}
+
+	/**
 	 * 获取部门群列表
 	 * @return
 	 * @throws HttpException 
@@ -242,34 +258,11 @@
 	 */
 	public final JSONObject getSupportGroupList(int gid, int start, int size) throws HttpException{
 		StringBuffer strbuf = new StringBuffer(Configuration.getOAPServiceUrl()+LISTURL);
-		// count records whether a parameter has been appended yet: the first present parameter
-		// gets '?' and later ones get '&'. For example, gid=-1, start=0, size=20 gives
+		// Parameters at -1 are skipped. For example, gid=-1, start=0, size=20 gives
 		// ".../group/list?start=0&size=20", and all three at -1 gives the bare path.
-		int count = 0;
-		if(gid!=-1){
-			if(count == 0){
-				strbuf.append("?gid="+gid);
-				count++;
-			}else{
-				strbuf.append("&gid="+gid);
-			}
-		}		
-		if(start!=-1){
-			if(count == 0){
-				strbuf.append("?start="+start);
-				count++;
-			}else{
-				strbuf.append("&start="+start);
-			}
-		}
-		if(size!=-1){
-			if(count == 0){
-				strbuf.append("?size="+size);
-				count++;
-			}else{
-				strbuf.append("&size="+size);
-			}
-		}
+		addOptionalParam(strbuf, "gid", gid);
+		addOptionalParam(strbuf, "start", start);
+		addOptionalParam(strbuf, "size", size);
 		Response response = oapApi.get(strbuf.toString());		
 
 		return response.asJSONObject();
@@ -282,15 +275,11 @@
 	 * @throws HttpException
 	 */
 	public final JSONObject getSupportSocietyList(int start,int size) throws HttpException{
-		// isclub=1 always opens the query string, so start and size can always be appended with
+		// isclub=1 always opens the query string, so addOptionalParam joins start and size with
 		// '&'.
 		StringBuffer strbuf = new StringBuffer(Configuration.getOAPServiceUrl()+LISTURL+"?isclub=1");
-		if(start!=-1){
-			strbuf.append("&start="+start);
-		}
-		if(size!=-1){
-			strbuf.append("&size="+size);
-		}
+		addOptionalParam(strbuf, "start", start);
+		addOptionalParam(strbuf, "size", size);
 		Response response = oapApi.get(strbuf.toString());		
 		return response.asJSONObject();
 	}
@@ -440,12 +429,8 @@
 		// gid is always the first query parameter, so start and size are appended with '&' when
 		// they are not -1.
 		strbuf.append("?gid="+gid);
-		if(start!=-1){
-			strbuf.append("&start="+start);
-		}
-		if(size!=-1){
-			strbuf.append("&size="+size);
-		}
+		addOptionalParam(strbuf, "start", start);
+		addOptionalParam(strbuf, "size", size);
 		Response response = oapApi.get(strbuf.toString());		
 
 		return response.asJSONObject();
@@ -529,67 +514,26 @@
 		StringBuffer strbuf = new StringBuffer(Configuration.getOAPServiceUrl()+SEARCHURL);
 		// Uses the same '?'/'&' scheme as getSupportGroupList. gid is skipped when it is null or
 		// empty, and cateid, start and size are skipped when -1.
-		int count = 0;
 		if(gid!=null && !"".equals(gid)){
-			if(count == 0){
-				strbuf.append("?gid="+gid);
-				count++;
-			}else{
-				strbuf.append("&gid="+gid);
-			}
-		}		
-		if(cateid!=-1){
-			if(count == 0){
-				strbuf.append("?cateid="+cateid);
-				count++;
-			}else{
-				strbuf.append("&cateid="+cateid);
-			}
-		}
+			addParam(strbuf, "gid", gid);
+		}
+		addOptionalParam(strbuf, "cateid", cateid);
 
 		// Only key is URL-encoded in UTF-8; for example, "a b" becomes "a+b". search(null, 2, "a
 		// b", -1, 10) builds "?cateid=2&key=a+b&size=10".
 		if(key!=null){
-			String urlEncode;
-			if(count == 0){
-				strbuf.append("?key=");
-
-				try {
-					urlEncode = URLEncoder.encode(key, "UTF-8");
-					strbuf.append(urlEncode);
-				} catch (UnsupportedEncodingException e) {
-					// Every Java platform must support UTF-8, so this catch is not expected to
-					// run. If it did, "key=" would stay in the URL with an empty value.
-					e.printStackTrace();
-				}
-				count++;
-			}else{
-				strbuf.append("&key=");
-
-				try {
-					urlEncode = URLEncoder.encode(key, "UTF-8");
-					strbuf.append(urlEncode);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			String urlEncode = "";
+			try {
+				urlEncode = URLEncoder.encode(key, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform must support UTF-8, so this catch is not expected to
+				// run. If it did, "key=" would stay in the URL with an empty value.
+				e.printStackTrace();
 			}
-		}
-		if(start!=-1){
-			if(count == 0){
-				strbuf.append("?start="+start);
-				count++;
-			}else{
-				strbuf.append("&start="+start);
-			}
-		}
-		if(size!=-1){
-			if(count == 0){
-				strbuf.append("?size="+size);
-				count++;
-			}else{
-				strbuf.append("&size="+size);
-			}
-		}
+			addParam(strbuf, "key", urlEncode);
+		}
+		addOptionalParam(strbuf, "start", start);
+		addOptionalParam(strbuf, "size", size);
 		Response response = oapApi.get(strbuf.toString());		
 
 		return response.asJSONObject();
@@ -607,12 +551,8 @@
 		// gid always comes first in the query string, with start and size added after it when they
 		// are not -1.
 		strbuf.append("?gid="+gid);
-		if(start!=-1){
-			strbuf.append("&start="+start);
-		}
-		if(size!=-1){
-			strbuf.append("&size="+size);
-		}
+		addOptionalParam(strbuf, "start", start);
+		addOptionalParam(strbuf, "size", size);
 		Response response = oapApi.get(strbuf.toString());		
 
 		return response.asJSONObject();
